The Mine tab tests spend longer than they need waiting for the storage text. The wait always sleeps for a fixed time before it first lets the main looper run, so even a result already queued there costs the full pause, and a result that arrives just after a check sits unseen for nearly as long. We want the wait to notice a new text promptly, without sleeping when the text is ready to be shown. The five second limit and the quiet return on timeout must stay. Tests should cover the waiting itself.

The cost sits in waitForTextChange. Its loop checks that the text still ends with the old suffix and that the limit has not passed, then sleeps 20 ms, and only then idles the main looper. Nothing posted to the looper can reach the view until that idle, so the first useful look at the outcome always comes after a full pause.

That order is wasteful in the most favourable case. The storage test mounts storage and then waits for the text to stop ending in " 0.0KB". The size is probably read in the background and posted back to the main looper. If that post is already queued when the wait begins, a single idle would show it, yet the present loop sleeps 20 ms first for no gain.

The second cost is the fixed length of the pause. Any result that lands just after an idle waits almost 20 ms for the next one. This is small for one call, but polling is the one part of these tests that spends time doing nothing, so it is the sensible part to tighten. Everything else in the helper is a string comparison and a clock read, which are not worth touching.

I want two things from the loop: idle before the first sleep, and sleep in short steps afterwards. I keep one loop and let a local pause start at zero. On the first pass the sleep is skipped and the looper runs at once. After that the pause becomes FIRST_PAUSE_MS, 1 ms, and doubles on each pass until it reaches LONGEST_PAUSE_MS, 8 ms.

Take a view showing "Storage free 0.0KB" with a change to "Storage free 1.0GB" already queued. Under the present lines the loop sleeps 20 ms, idles, sees the new text and ends. Under the new lines it idles immediately, the condition fails on the next check, and no sleep happens at all.

Now let the change be posted 5 ms after the wait begins, leaving aside the time the idles themselves take. The present loop sees it at 20 ms. The new one idles at 0, 1, 3 and 7 ms, so it sees it at 7 ms. A change posted at 45 ms is seen at 60 ms today and at 47 ms with the new steps, since the idles then fall at 15, 23, 31, 39 and 47 ms.

It is not a gain for every possible moment. A change posted at 17 ms is seen at 20 ms today, and at 23 ms with the new steps, because the grid happens to fall less well there. What does hold is the bound: the delay added by the pause is at most 8 ms instead of 20 ms, and the early arrivals, which I expect to be the common ones, gain the most.

The cap matters for that bound. If the doubling ran on to 20 ms, a late result could wait as long as it does now, and the improvement would cover only the first few passes. Staying at 1 ms throughout would give the tightest bound but would wake the thread up to thousands of times in a wait that runs out. With 8 ms a full timeout costs a little over 620 idles against at most 250 today, which is a fair price for a case that normally ends in a failed assertion.

An alternative is to drop the polling and block until something changes, for example with a latch released by a text watcher. That does not work directly here, because the test thread is the one that has to idle the looper: if it blocked on a latch, the post that sets the text would never run. Some sleeping between idles is therefore inherent in this helper, and shortening it is the simpler answer.

I also keep the check ahead of the idle. Today a view whose text already ends differently makes the method return without running the looper, and I do not want a caller to find that queued work has run when it did not before. Placing an unconditional idle above the loop would be shorter to write but would change that. The 5000 ms limit and the silent return when it passes stay as well, so a timeout still surfaces in the caller's own assertions.

Nothing changes for other test classes. MineFavoriteTest, ConfigActivityTest, LogoutJobTest, MineHistoryTest and UpdateCheckTest use openMineTab or mountStorage, and neither is part of this. The signature of waitForTextChange stays, so any caller in the package compiles as before. The class comment and the comment at the storage test's call should describe the new order of idling and sleeping, as that order is now something a reader may rely on.

The new behaviour needs a check that does not depend on a stopwatch, since asserting that a wait took under 20 ms would fail at random on a busy machine. The interrupt flag gives an exact one. Thread.sleep throws InterruptedException when the thread is already interrupted, so I set the flag, call the wait, and assert that it returns with the flag still set. With a change queued, the present loop would throw at its first sleep, while the new one passes. The looper has to be drained before the flag is set, so that work the application may have queued at its start does not run on an interrupted thread, and a finally block clears the flag for whatever runs next.

Two more cases pin down the edges. One gives the wait a text that already differs and uses the same flag to show that it returns without sleeping. The other posts the change from a second thread after 30 ms, which shows that the loop goes on polling after an empty first idle rather than giving up. Both would hold under the present lines too; they guard against the loop being simplified wrongly later. The sleep in the second thread is real time, since a delayed post would probably depend on the looper's simulated clock instead.

I leave the timeout itself without a test. Reaching it would take the full five seconds, which runs against the purpose of this work, and the condition on the deadline is unchanged. I write the runnables as anonymous classes so that nothing depends on the language level the tests are built with. The checks in the storage test all stay as they are; only the way it gets to them becomes quicker.

@@ -2,8 +2,9 @@
  * Tests the Mine tab: its free-storage text, the pages its entries open, the one-time new badge on
  * the hotspot share entry, and the reserve kept off the free space shown. mountStorage announces
  * mounted storage the way the platform does, openMineTab starts the app and switches tabs, and
- * waitForTextChange polls a view while the looper runs. MineFavoriteTest reuses openMineTab. After
- * each click, the started activity is read from the application's shadow.
+ * waitForTextChange polls a view while the looper runs, sleeping only when the looper had nothing
+ * that changed the text; the wait tests at the end pin that down. MineFavoriteTest reuses
+ * openMineTab. After each click, the started activity is read from the application's shadow.
  */
 package tv.brivato.android.main.mine;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The first sleep of a wait, in ms; each further sleep is twice as long as the one before. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest sleep of a wait, in ms, and so the most a finished result can go unseen. */
+    private static final long LONGEST_PAUSE_MS = 8;
+
     /** Mounts the phone's storage the way the platform announces it to the app. */
     public static void mountStorage() {
         // Setting the state alone is not enough: the broadcast, delivered when the looper idles,
@@ -62,12 +70,17 @@
     /** Idles the main looper until the view's text ends otherwise than {@code old} (5 s at most). */
     static void waitForTextChange(TextView view, String old) throws InterruptedException {
         // The loop stops once the text no longer ends with old, or after 5000 ms without failing,
-        // so a timeout shows up in the caller's assertions. Sleeping 20 ms between idles gives
-        // background work time to post its result.
+        // so a timeout shows up in the caller's assertions. The first pass idles without sleeping,
+        // as the result may be queued already. The sleeps after it give background work time to
+        // post its result; they start short so that an early result is seen early.
         long end = System.currentTimeMillis() + 5000;
+        long pause = 0;
         while (view.getText().toString().endsWith(old) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            pause = pause == 0 ? FIRST_PAUSE_MS : Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
@@ -90,13 +103,30 @@
         }
     }
 
+    /** A view of its own with the given text, made after the looper has run all it had queued. */
+    private static TextView textViewShowing(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    private static Runnable showText(final TextView view, final String text) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        };
+    }
+
     @Test
     public void mineTabShowsStorageAndOpensItsEntries() throws Exception {
         Activity main = openMineTab();
         mountStorage();
         TextView free = main.findViewById(R.id.capacity_right);
         // The text can still end with 0.0KB before the storage size is read, so the test waits for
-        // it to change before asserting.
+        // it to change before asserting. A size that is already queued costs no sleep.
         waitForTextChange(free, " 0.0KB");
         assertTrue(free.getText().toString(), free.getText().toString().startsWith("Storage free"));
         assertFalse(free.getText().toString(), free.getText().toString().endsWith(" 0.0KB"));
@@ -138,4 +168,53 @@
         // resId on the item picks the storage_free colour for the bar.
         assertEquals(R.color.storage_free, (int) fragment.freeStorageItem.resId);
     }
+
+    @Test
+    public void waitShowsAQueuedTextWithoutSleeping() throws Exception {
+        TextView view = textViewShowing("Storage free 0.0KB");
+        new Handler(Looper.getMainLooper()).post(showText(view, "Storage free 1.0GB"));
+        // On an interrupted thread any sleep throws, so returning normally proves there was none.
+        Thread.currentThread().interrupt();
+        try {
+            waitForTextChange(view, " 0.0KB");
+            assertTrue(Thread.currentThread().isInterrupted());
+        } finally {
+            Thread.interrupted();
+        }
+        assertEquals("Storage free 1.0GB", view.getText().toString());
+    }
+
+    @Test
+    public void waitReturnsAtOnceWhenTheTextAlreadyDiffers() throws Exception {
+        TextView view = textViewShowing("Storage free 1.0GB");
+        Thread.currentThread().interrupt();
+        try {
+            waitForTextChange(view, " 0.0KB");
+            assertTrue(Thread.currentThread().isInterrupted());
+        } finally {
+            Thread.interrupted();
+        }
+    }
+
+    @Test
+    public void waitKeepsPollingForALateText() throws Exception {
+        TextView view = textViewShowing("Storage free 0.0KB");
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable change = showText(view, "Storage free 1.0GB");
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(30);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                handler.post(change);
+            }
+        });
+        worker.start();
+        waitForTextChange(view, " 0.0KB");
+        worker.join();
+        assertEquals("Storage free 1.0GB", view.getText().toString());
+    }
 }
